A schedule row only tells the listener what it does (Live, Episode, Details or Show), never when. Nothing says how much of a live programme is left, that a programme is about to start, that a just-ended episode's replay has not opened yet, or that a replay is about to disappear, although the schedule feed already carries the replay window. Each broadcast should offer a short status line alongside its action. It should give the minutes left on air, a near start, when a replay opens, and how long it stays available, all in UK time.

Each `Broadcast` already carries everything needed to answer "when": its `start` and `end` instants, whether the playable item names this same episode (`playable`), and the availability bounds `availableFrom` and `availableUntil` taken from the playable item's `availability` object. Today that information only feeds two decisions. `action(now)` and `page(now)` pick between Live, a replay, a details page and a show page. `canReplay` turns the window into a single yes or no. The opening time of a replay that is not out yet and the closing date of a replay are parsed and then reduced to a boolean, so the listener never sees them.

That is the gap. A row at 11:30–13:00 viewed at 12:00 says "Live" but not that an hour remains. A row that ended ten minutes ago whose replay opens at 14:30 falls through `canReplay` and shows "Details". The listener cannot tell whether it will ever become playable. A replay that closes tonight looks exactly like one that runs for another month. The schedule view already renders `time()` beside each row, probably with the action, so a second short line computed from the same `now` fits naturally.

I want a new method on `Broadcast` that takes the same `now` as `action` and `page` and returns a short text, empty when there is nothing worth saying. Taking `now` as a parameter rather than reading the clock keeps the class pure, which the class comment promises ("Pure parsing and relevance ranking"). It also makes the method as testable as `action`. I will not fold this into `action` or `time()`. Callers rely on `action` returning one of four fixed words and on `time()` being just the clock range, and neither should change.

The cases follow the same order `action` uses. If the row is on air by `onAir(now)`, the line is the time left until `end`. If it has not started (`start.isAfter(now)`), it says "Starts in …", but only when the wait is within an hour. A label on every future row of a week view would be noise. Otherwise the row has ended, since `onAir` is half-open and `end` is after `start`. From there only a playable row has anything to add. If `availableFrom` lies ahead, the line is "Replay from" and that time. If `availableUntil` is missing, the window is open-ended and nothing is said. If `availableUntil` has passed, the line is "No longer available". Otherwise it counts the UK calendar days to the last moment of the window.

Counting in UK calendar days matters for the same reason `parse` takes its bounds in UK time. A replay that closes at 00:00 UK on Wednesday is last heard on Tuesday. Dividing the duration by 24 hours would be off around clock changes and would round strangely near midnight. So I take `availableUntil.minusNanos(1)`, which respects the half-open check in `canReplay` (`now.isBefore(availableUntil)`). I convert that and `now` to `LocalDate` in `UK` and count days with `ChronoUnit.DAYS.between`. Zero means "Last day to listen", one means "Available until tomorrow", up to seven means "Available for N more days", and beyond that the line gives the short date of that same last instant. Formatting `availableUntil` itself would show the Wednesday of a midnight close, which is misleading.

Durations need a small formatter. I round up to whole minutes so that forty seconds left reads "1 min left" and never "0 min left". The seconds count adds one when there is a nanosecond remainder, and a `Math.max(1, …)` guards the zero case even though every call passes a positive duration. Under an hour the text is "N min". From an hour it is "H hr" or "H hr M min". The "Replay from" time gets a second helper that prints just the `CLOCK` time on today's UK date, "tomorrow HH:mm" on the next one, and the short date plus clock otherwise. Both helpers and a `ukDay` conversion are static on the outer class just before `Broadcast`, because they use only `UK`, `CLOCK` and the new `DAY` formatter.

`DAY` is a new `DateTimeFormatter` with pattern "EEE d MMM", `Locale.UK` and `.withZone(UK)`, built like `CLOCK` so formatting an `Instant` works directly. The one-hour threshold becomes a named `Duration` constant, `SOON`, so the limit is stated once. The change needs imports for `java.time.Duration` and `java.time.temporal.ChronoUnit`. Everything else it calls, `LocalDate`, `Instant.atZone` and `Math.max`, is already imported or in `java.lang`.

Here is a worked example. Take a day in January, when UK time equals UTC, with `now` at Monday 12:00. A row 11:30–13:00 gives "Live" from `action`, and the new line is "1 hr left" since 60 minutes remain exactly. At 12:20 the same row reads "40 min left". A row 12:20–14:00 gives "Show" or "Details" from `action` and "Starts in 20 min" from the new line. A row 15:00–16:00 gives nothing new, since three hours is beyond `SOON`.

A second example covers the replay window. Take an ended row with a matching playable item whose availability is from Monday 09:00 to Wednesday 00:00. At Monday 12:00 `canReplay` is true and `action` says "Episode" as before. The last instant is Tuesday 23:59:59.999999999, one UK day after Monday, so the line is "Available until tomorrow". If the window instead ran to Friday 00:00, `days` would be three and the line "Available for 3 more days". If the availability started at Monday 14:30, `action` would say "Details" and the line "Replay from 14:30". At Wednesday 00:00 or later it would be "No longer available".

Rows that are not playable get an empty line once they end. That covers show-only rows with no episode and episode rows whose playable item names another URN. For them `action` already routes to "Show" or "Details", and I have no window to describe. Rows without an availability object have both bounds null. Such a row, if playable, shows nothing once ended, matching `canReplay` treating missing bounds as open. I will extend the constructor's comment about missing bounds, because status now reads them too and says nothing about an open side.

One odd input is a window whose `to` precedes its `from`. `canReplay` is then never true. The new line reports "Replay from …" while `from` is ahead and "No longer available" afterwards, which is the honest reading of such data. No ordering check in the constructor is needed, since it would change what `canReplay` returns, and that is outside this task.

Nothing existing changes behaviour. `parse`, `filter`, `action`, `page`, `time`, `replay`, `matches` and `relevance` are untouched. The new method and constants are additive, so `BbcScheduleClient`, `RadarSchedule` and the tests that hold lists of `BbcSchedule.Broadcast` compile and behave as today. The schedule view will probably want to show the new line, but that belongs in the view and is left for it. The top-of-file comment describes what `Broadcast` does with the instant passed in, so it gains a clause about the status line.

A test should pin the boundaries rather than typical values. At exactly `end` the row is no longer on air, so the line must not say "0 min left". It falls to the ended branches instead. Exactly one hour before `start` should still say "Starts in 1 hr", and one second more should be empty. A window closing at UK midnight should say "Last day to listen" during the preceding day. The date shown for a long window should be the day of the last instant, not the closing midnight. A summer case should also check that counting uses UK dates across the BST offset, for example `now` at 23:30 UK, which is still the same UK day though it is 22:30 UTC.

@@ -4,14 +4,17 @@
  * that overlap the UK-local day and gives each a link to either its brand or series page or its
  * episode page. filter returns every match in order, or in browse mode collapses matches to one
  * row per show and sorts them by relevance. Broadcast uses the instant passed in to choose between
- * live audio, a replay and a details page.
+ * live audio, a replay and a details page, and to describe how long a row stays on air, how soon
+ * it starts and when its replay opens or closes.
  */
 package uk.fendetro.app;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +41,10 @@
 	static final ZoneId UK = ZoneId.of("Europe/London");
 	private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.UK)
 		.withZone(UK);
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK)
+		.withZone(UK);
+	/** How far ahead an upcoming row says when it starts. */
+	private static final Duration SOON = Duration.ofHours(1);
 	/**
 	 * Also used by BbcProgrammeClient to validate series ids and here to validate versions.
 	 */
@@ -121,6 +128,26 @@
 		return out;
 	}
 
+	/** Whole minutes, rounded up so a few seconds left still reads as one minute. */
+	private static String span(Duration d) {
+		long seconds = d.getSeconds() + (d.getNano() > 0 ? 1 : 0);
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) return minutes + " min";
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + " hr" : hours + " hr " + rest + " min";
+	}
+
+	private static LocalDate ukDay(Instant at) { return at.atZone(UK).toLocalDate(); }
+
+	/** A clock time, prefixed with "tomorrow" or a short date when not on today's UK date. */
+	private static String when(Instant at, Instant now) {
+		long days = ChronoUnit.DAYS.between(ukDay(now), ukDay(at));
+		if (days == 0) return CLOCK.format(at);
+		if (days == 1) return "tomorrow " + CLOCK.format(at);
+		return DAY.format(at) + " " + CLOCK.format(at);
+	}
+
 	static final class Broadcast {
 		final Instant start;
 		final Instant end;
@@ -151,7 +178,8 @@
 			// back to the original broadcast when loading tracks.
 			version = PID.matcher(v).matches() ? v : "";
 			JSONObject window = this.playable ? playable.optJSONObject("availability") : null;
-			// A missing bound leaves that side of the window open in canReplay.
+			// A missing bound leaves that side of the window open in canReplay, and status then
+			// says nothing about that side.
 			availableFrom = RadioJson.moment(window, "from");
 			availableUntil = RadioJson.moment(window, "to");
 		}
@@ -180,6 +208,30 @@
 				"sounds/play/" + episode : "programmes/" + episode);
 		}
 
+		/**
+		 * A short line to show beside the action: time left while on air, how soon a row within
+		 * the next hour starts, and for an ended playable row when its replay opens or how long
+		 * it stays. Empty when none of these applies.
+		 */
+		String status(Instant now) {
+			if (onAir(now)) return span(Duration.between(now, end)) + " left";
+			if (start.isAfter(now)) {
+				Duration wait = Duration.between(now, start);
+				return wait.compareTo(SOON) <= 0 ? "Starts in " + span(wait) : "";
+			}
+			if (!playable) return "";
+			if (availableFrom != null && now.isBefore(availableFrom))
+				return "Replay from " + when(availableFrom, now);
+			if (availableUntil == null) return "";
+			if (!now.isBefore(availableUntil)) return "No longer available";
+			// The window is half-open, so a replay closing at midnight is last heard the day before.
+			Instant last = availableUntil.minusNanos(1);
+			long days = ChronoUnit.DAYS.between(ukDay(now), ukDay(last));
+			if (days == 0) return "Last day to listen";
+			if (days == 1) return "Available until tomorrow";
+			return days <= 7 ? "Available for " + days + " more days" : "Available until " + DAY.format(last);
+		}
+
 		/** The episode to replay for this broadcast. */
 		RadioProgramme.Episode replay() {
 			// The subtitle is preferred as the episode detail, with the title as fallback.
